Picking a row on the start screen does not reliably hand the right choice to main. The list handler starts main before it commits the "table" preference, so main can read the previous choice. The row-to-table mapping is a hard-coded position check kept apart from the row labels. showresaleh sizes its label array from the "max" value in "t", so a stored "max" below 1 makes it throw while filling the list, and the screen cannot open. Tapping a row should always store that row's own table and commit it before main starts, whatever "max" holds.

The start screen builds its list in showresaleh. It reads "max" from the "t" preferences with a default of 2. It allocates dbName as new String[count+1], clears images, adds two drawables, and writes "khomeyni" and "khamenei" into dbName[0] and dbName[1]. Then it sets a new IconicAdapter, which takes each row's label from dbName at the same position. The item click handler opens the "p" editor and puts "table" as "khomeyni" when position is 0 and "khamenei" otherwise. It then calls startActivity and only afterwards calls prefsEditor.commit().

I see two faults here, and both break the same promise: a tap opens main with the tapped row's table. The first is ordering. startActivity only queues the launch, but commit is what makes the value visible through the shared "p" preferences. Committing after the start is the wrong way round, and it gives main a window to read whatever "table" held before. The two standalone listeners, khomeyniclick and khameneiclick, already commit first and then start main. So the list path is the odd one out.

The second fault is sizing. dbName's length comes from a preference that has nothing to do with how many rows exist. If "max" is 0, dbName is new String[1], and the assignment dbName[1] = "khamenei" throws ArrayIndexOutOfBoundsException. That happens inside showresaleh, which runs from both onCreate and onResume, so the activity cannot come up at all. Any value of 1 or more works only by luck. With the default of 2, the array has 3 slots and one of them always stays null.

The mapping in the click handler is a third copy of the same facts. The order of images, the labels in dbName, and the strings in the if/else must agree by hand. The comment even admits that row 0 is "khomeyni" and every other position is "khamenei" only because it matches the order showresaleh uses.

I want one ordered list of table values, with a parallel list of drawable resources. showresaleh walks it, so images and dbName are built from the same source and always have the same length. dbName is sized to TABLES.length and is no longer tied to "max". The click handler then stores dbName[position] directly. The stored table is by construction the label of the row that was tapped. It no longer depends on an if/else that has to mirror the fill order.

For the ordering, I pull the write, commit and start sequence into a small helper that commits before it starts main. The list handler and both standalone listeners call it. khomeyniclick passes entry 0 and khameneiclick passes entry 1, so they keep storing exactly the strings they store today. I could instead just swap the two lines in the click handler, which fixes the ordering but leaves three hand-kept copies of the same sequence. The helper keeps them from drifting apart again.

Another option the code suggests is clamping "max" so dbName has at least two slots. That keeps an unrelated preference in charge of an array whose real size is the number of rows. The extra null slot would remain, and adding a third row would need edits in yet more places. Dropping the read is cleaner. showresaleh never used "max" for anything but the allocation. The value stays stored in "t" and nothing is written differently, so saved data is untouched. This screen simply stops depending on it. The onCreate comment says showresaleh reads "max" from the same file, and that stops being true, so I reword it.

The click handler gets a bounds check against dbName.length. Since the adapter is backed by images and the same loop fills both arrays, an out-of-range position should not occur. The check just means a stray position does nothing instead of throwing. Today such a position would fall into the else branch and store "khamenei"; that fallback disappears, and any real row stores its own label. The dbName field comment currently says the array is sized from "max" with only two slots filled. I rewrite it to say showresaleh fills one slot per image and that each label doubles as the stored table value.

The adapter's own comment, that dbName needs at least as many entries as images, stays accurate and now always holds. onResume calls showresaleh again, which replaces dbName with a fresh array of the same contents. The click listener reads the field at click time, so it always sees the current array.

Two examples. With "max" stored as 0, the present lines allocate a one-slot array and crash on dbName[1]. The new lines allocate two slots, fill "khomeyni" and "khamenei", and show both rows. With the default and a tap on row 1, the present code puts "khamenei", starts main, then commits. The new code puts "khamenei", commits, then starts main. Tapping row 0 stores "khomeyni" in both versions. Only the order relative to the start changes.

A test should launch the activity with "max" set to 0 in "t" and check that the list shows two rows without throwing. Performing a click on each row should leave "table" in "p" equal to "khomeyni" for row 0 and "khamenei" for row 1 by the time main is started. The existing back-press flow is unaffected, because onBackPressed and the exit dialog are untouched. The listener fields and the activity's public surface keep their names, so the test helper that launches mainselect still works as before.

@@ -33,8 +33,17 @@
 public class mainselect extends Activity{
 	String[] draw = null;
 	/**
-	 * Row labels that IconicAdapter reads by position; the array is sized from the "max"
-	 * preference, but only slots 0 and 1 are filled.
+	 * Table values shown in the list, in row order. showresaleh adds one image per entry, so the
+	 * list has exactly as many rows as this array.
+	 */
+	private static final String[] TABLES = { "khomeyni", "khamenei" };
+	/**
+	 * Drawables for TABLES, at the same positions.
+	 */
+	private static final int[] TABLE_IMAGES = { R.drawable.khomeyni, R.drawable.khamenei };
+	/**
+	 * Row labels that IconicAdapter reads by position; showresaleh fills one slot per image, and
+	 * each label is also the "table" value stored when its row is picked.
 	 */
 	private String dbName[];
 	HashMap<String, Drawable> imgCache;
@@ -66,6 +75,18 @@
 	public void terminate() {
 			finish();
 	}
+	
+	/**
+	 * Stores the given table as the "table" value in the "p" preferences and only then starts
+	 * main, so main always reads the choice that was just made.
+	 */
+	private void selectTable(String table) {
+		SharedPreferences prefs = getSharedPreferences("p",MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString("table",table);
+		prefsEditor.commit();
+		startActivity(new Intent(getApplicationContext(), main.class));
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,7 +144,7 @@
 		
 		
 		// On every launch, writes the "khomeyni" value under key "1" in the "t" preferences;
-		// showresaleh reads "max" from the same file, not this key.
+		// showresaleh builds the list from TABLES and reads nothing from this file.
 		SharedPreferences prefs = getSharedPreferences("t",MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putString(String.valueOf(1),"khomeyni");
@@ -144,20 +165,12 @@
 
 	        int position, long id) { 
 	    	  
-	    	  	SharedPreferences prefs1 = getSharedPreferences("p",MODE_PRIVATE);
-
-				SharedPreferences.Editor prefsEditor = prefs1.edit();
-				
-				// Row 0 maps to "khomeyni" and every other position to "khamenei", matching the
-				// order in which showresaleh adds the images.
-				if(position == 0)
-				   prefsEditor.putString("table","khomeyni");
-				else
-				   prefsEditor.putString("table","khamenei");
-				
-				startActivity(new Intent(getApplicationContext(), main.class));
-				
-				prefsEditor.commit();
+				// Each row stores its own label as the table, so the choice always matches the
+				// row that was tapped; the value is committed before main is started.
+				if(position < 0 || position >= dbName.length)
+				   return;
+				
+				selectTable(dbName[position]);
 				
 	      } 
 
@@ -193,11 +206,7 @@
 	private View.OnClickListener khomeyniclick = new View.OnClickListener() {
 	   
 	    public void onClick(View arg0) {
-			SharedPreferences prefs = getSharedPreferences("p",MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putString("table","khomeyni");
-			prefsEditor.commit();
-			startActivity(new Intent(getApplicationContext(), main.class));
+			selectTable(TABLES[0]);
 	    }
 	};
 	
@@ -207,11 +216,7 @@
 	private View.OnClickListener khameneiclick = new View.OnClickListener() {
 	   
 	    public void onClick(View arg0) {
-			SharedPreferences prefs = getSharedPreferences("p",MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putString("table","khamenei");
-			prefsEditor.commit();
-			startActivity(new Intent(getApplicationContext(), main.class));
+			selectTable(TABLES[1]);
 	    }
 	};
 	
@@ -223,23 +228,20 @@
 	
 	private void showresaleh(){
 		
-		SharedPreferences prefs = getSharedPreferences("t",MODE_PRIVATE);
-		// "max" defaults to 2, which gives dbName 3 slots; only the two assigned below are used.
-		int count = prefs.getInt("max",2);
-		
-		dbName = new String[count+1];
+		// One row per entry in TABLES; dbName is sized from the same list, so every row the
+		// adapter shows has a label and a table value.
+		dbName = new String[TABLES.length];
 		ListView list = (ListView)findViewById(R.id.imagelist);
 		
 		
 		// Clearing first stops repeated calls from onResume from appending duplicate rows.
 		images.clear();
 		
-		Drawable drawable = getResources().getDrawable(R.drawable.khomeyni);
-		images.add(drawable);
-		dbName[0] = "khomeyni";
-		drawable = getResources().getDrawable(R.drawable.khamenei);
-		images.add(drawable);
-		dbName[1] = "khamenei";
+		for(int i = 0; i < TABLES.length; i++) {
+			Drawable drawable = getResources().getDrawable(TABLE_IMAGES[i]);
+			images.add(drawable);
+			dbName[i] = TABLES[i];
+		}
 		list.setAdapter(new IconicAdapter());
 	}
 
